Switching offline mode on and then off again breaks the online form. Turning offline mode on overwrites the host, user, password and port fields with the fixed offline values. Turning it off only puts values back when a remembered login is still marked as last used. If the user had typed a host or login by hand, or typed anything in the offline fields, the form comes back holding "offline", admin and port 8070. The next online login then goes to the wrong place.

Leaving offline mode should restore the form exactly as it was before offline mode was switched on. That includes a host picked from the controller search while offline.

Today the offline toggle's mouse listener does two different jobs. When the toggle goes on, it hides the host row and shows the reset row. It then sets the fields host, port, user and pwd to "offline", 8070, "admin" and "1234", writes them into hostCombo, userText, passwordText and portText, and disables the port text. Nothing keeps what those four widgets held before. When the toggle goes off, the listener shows the host row again, enables the port text and calls updateCombo. If lastSelectedIndex is within the list, it also copies that entry's user, password and port into the texts. That is the only restoration there is.

The cause is that the online branch treats lastSelectedIndex as a full description of the online form. It is not. The key adapter sets lastSelectedIndex to -1 on any key other than Enter, and that adapter is attached to the combo, the user and password texts and the port text. So the index is cleared by a hand-typed host, and also by typing in the user or password field while offline. setHostText, which the controller search dialog calls with the chosen address, clears it as well. In all these cases the online branch finds -1. updateCombo rebuilds the items but selects and copies nothing. The texts stay at admin, 1234 and 8070, the host field keeps "offline", and the combo keeps whatever text setItems leaves it with, which is probably still "offline".

Here is a concrete case. The list holds one entry, host a, with lastSelectedIndex 0. The user types 10.0.0.5 into the combo, bob into the user text and 9000 into the port text, so lastSelectedIndex becomes -1. The user then turns offline mode on and off again. Under the present lines, the user text reads admin, the password 1234 and the port 8070, and the combo most likely reads offline. Pressing Enter makes login() parse "offline" as the host and, if that somehow resolves, log in as admin on 8070. Under the new lines, the combo reads 10.0.0.5, the user text bob, the password text whatever it held, and the port 9000.

There is a second path into the same trouble. An offline login with the save box ticked that matches an existing "offline" entry calls setLastSelectedIndex with that entry's position. If the user then returns to online mode, lastSelectedIndex points at an "offline" entry. updateCombo selects no combo item, yet it copies that entry's host, user, password and port. The existing bounds check then writes the offline entry's port 8070 back into the port text. With the list [a, offline], starting from a, the present code comes back showing the offline entry's values. The new code comes back with a selected.

The fix is to take a snapshot of the online form at the moment offline mode is switched on, and to rebuild from that snapshot when it is switched off. The snapshot holds the four texts as the user saw them, plus the remembered entry that was last used at that moment, or null when there was none. I keep the entry object rather than its position. The delete button still works in offline mode, and loginDataList.remove shifts positions. On restore, indexOf on the kept object tells me whether the entry still exists and where it now sits. A stored position could silently point at a different login.

I considered a narrower alternative: stop the key adapter from clearing lastSelectedIndex while offline. That would cover the typing-in-offline-fields case. It would not cover hand-typed hosts from before offline mode, setHostText, or an offline login that re-points the index. The problem is that the offline branch destroys state, not that the index is cleared. The snapshot addresses that directly and makes the index's value during offline mode irrelevant to the return trip.

The restore goes like this. If the kept entry is still in the list, lastSelectedIndex is set to its current position. updateCombo then selects it in the combo and refreshes host, user, pwd and port, and the entry's user, password and port are written into the texts as before. Otherwise lastSelectedIndex becomes -1, and updateCombo only rebuilds the items. The kept host, user, password and port texts are then written back, and host, user and pwd are reset from them. This means the host field no longer stays "offline". The port field is parsed inside a NumberFormatException catch, the same way login() treats the port text, so a non-numeric port text leaves the field as it was.

I set lastSelectedIndex directly rather than through setLastSelectedIndex. The restore should put back the selection the user had, not rewrite the `last` flags that get persisted. Flags changed by an offline login stay as login() left them. Taking this view further would be a separate change.

setHostText needs care, or the fix would introduce a regression. While offline, the search dialog can still hand over an address. Today that text lands in the hidden combo and survives the return to online mode, because lastSelectedIndex is -1. With a restore in place, the pick would be overwritten by the snapshot. So when offlineMode is set, setHostText also stores the host as the kept host text and drops the kept entry. The return to online mode then shows the picked address with the user, password and port texts that were on screen before offline mode. It keeps setting the combo text and clearing lastSelectedIndex exactly as today, and online behaviour is unchanged.

The offline branch itself changes by one call before the fixed values are written. The online branch loses its updateCombo call and bounds-checked copy, since both now live in the restore step. portText.setEnabled(true) and the height-hint switching stay as they are. The two layout calls after the branches are untouched.

Several comments become false and need mending. These are the key adapter's note that a return from offline mode leaves the hand-typed fields as they are, the online branch's note about keeping the current text, the setHostText javadoc, and the class header, which should mention that the online form is kept aside. The new fields get javadoc explaining why the entry is kept as an object.

There are a few edge cases. If the list is empty, updateCombo does nothing and the kept texts are written back. If the kept entry was deleted while offline, indexOf gives -1 and the hand-typed path restores the texts that were showing, which were that entry's values at toggle time. If the first toggle ever made is the one going on, the snapshot is always taken before any restore. The toggle alternates, so a restore never reads empty defaults unless the offline button is absent, and in that case no listener exists at all.

A test should pin down the following. A hand-typed host, user and port survive an on–off toggle. A selected entry is selected again and fills the fields. Typing in the offline user field does not lose the selected entry. Deleting the selected entry while offline falls back to the kept texts. A host passed to setHostText while offline appears in the combo after leaving offline mode. A login started right after the return uses the restored host and port rather than "offline" and 8070.

@@ -5,8 +5,9 @@
  * "login.data" as JSON into loginDataList before any widget exists, and written back after each
  * change. The host combo lists only entries whose host is not "offline", so combo positions are
  * turned into list positions through listIndex. lastSelectedIndex, the last-used list position,
- * decides which entry updateCombo selects and copies into the fields. Rows are shown or hidden by
- * switching GridData height hints between 0 and SWT.DEFAULT and laying out again.
+ * decides which entry updateCombo selects and copies into the fields. Switching offline mode on
+ * keeps the online form aside, and switching it off puts that form back. Rows are shown or hidden
+ * by switching GridData height hints between 0 and SWT.DEFAULT and laying out again.
  */
 package com.cydalia.foxcfgr.parts;
 
@@ -128,6 +129,21 @@
 	 */
 	boolean offlineMode;
 
+	/**
+	 * The online form as it stood when offline mode was switched on; restoreOnlineForm puts it
+	 * back when offline mode is switched off again.
+	 */
+	private String onlineHostText = "";
+	private String onlineUserText = "";
+	private String onlinePasswordText = "";
+	private String onlinePortText = "";
+	/**
+	 * The remembered entry in use when offline mode was switched on, or null when the fields were
+	 * typed by hand. Kept as the entry rather than its position, so a removal made in offline mode
+	 * cannot point it at another entry.
+	 */
+	private LoginData onlineLoginData;
+
 	@PostConstruct
 	public void createControls(Composite parent) {
 
@@ -309,8 +325,9 @@
 		Label buttonsRowSpacer = new Label(loginContainerComposite, SWT.NONE);
 		buttonsRowSpacer.setLayoutData(new GridData(GridData.END, SWT.BEGINNING, false, false));
 
-		// Enter logs in. Any other key clears lastSelectedIndex, so a later updateCombo or return
-		// from offline mode leaves the hand-typed fields as they are.
+		// Enter logs in. Any other key clears lastSelectedIndex, so a later updateCombo leaves the
+		// hand-typed fields as they are, and a return from offline mode gives back the hand-typed
+		// text rather than a remembered entry.
 		KeyAdapter loginKeyAdapter = new KeyAdapter() {
 
 			@Override
@@ -510,6 +527,9 @@
 						spaceGd01.heightHint = SWT.DEFAULT;
 						resetConfigGd01.heightHint = SWT.DEFAULT;
 						spaceGd02.heightHint = SWT.DEFAULT;
+
+						// The online form is kept aside before the fixed values replace it.
+						rememberOnlineForm();
 
 						// The host "offline" is what updateCombo and listIndex skip, and what
 						// login() stores in a remembered offline entry.
@@ -533,18 +553,9 @@
 						spaceGd02.heightHint = 0;
 						portText.setEnabled(true);
 
-						// Back online: updateCombo restores the items and the selection; with
-						// lastSelectedIndex at -1 the fields keep their current text.
-						updateCombo();
-
-						// Bounds check before reading the entry, since the index may be -1.
-						if (lastSelectedIndex >= 0 && lastSelectedIndex < loginDataList.size()) {
-
-							userText.setText(loginDataList.get(lastSelectedIndex).userName);
-							passwordText.setText(loginDataList.get(lastSelectedIndex).password);
-							portText.setText("" + loginDataList.get(lastSelectedIndex).port);
-							
-						}
+						// Back online: the form returns to what it was before offline mode, either
+						// the remembered entry then in use or the hand-typed text.
+						restoreOnlineForm();
 
 					}
 
@@ -667,6 +678,56 @@
 	}
 
 	/**
+	 * Keeps the online form aside when offline mode is switched on: the host, user, password and
+	 * port text, and the remembered entry in use, or null when the fields were typed by hand.
+	 */
+	private void rememberOnlineForm() {
+		onlineHostText = hostCombo.getText();
+		onlineUserText = userText.getText();
+		onlinePasswordText = passwordText.getText();
+		onlinePortText = portText.getText();
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < loginDataList.size()) {
+			onlineLoginData = loginDataList.get(lastSelectedIndex);
+		} else {
+			onlineLoginData = null;
+		}
+	}
+
+	/**
+	 * Puts back the online form kept by rememberOnlineForm. A remembered entry that is still in
+	 * the list is selected again and fills the fields; otherwise the combo items are rebuilt and
+	 * the hand-typed text returns to the host, user, password and port fields.
+	 */
+	private void restoreOnlineForm() {
+		// The entry is looked up again, since a removal in offline mode may have moved or dropped
+		// it, and an offline login may have pointed lastSelectedIndex at an "offline" entry.
+		int index = onlineLoginData == null ? -1 : loginDataList.indexOf(onlineLoginData);
+		lastSelectedIndex = index;
+
+		// Rebuilds the items; with index -1 it selects nothing and leaves the fields alone.
+		updateCombo();
+
+		if (index >= 0) {
+			userText.setText(onlineLoginData.userName);
+			passwordText.setText(onlineLoginData.password);
+			portText.setText("" + onlineLoginData.port);
+		} else {
+			host = onlineHostText;
+			user = onlineUserText;
+			pwd = onlinePasswordText;
+			try {
+				// Non-numeric port text leaves port at its earlier value, as in login().
+				port = Integer.parseInt(onlinePortText);
+			} catch (NumberFormatException nex) {
+			}
+			hostCombo.setText(onlineHostText);
+			userText.setText(onlineUserText);
+			passwordText.setText(onlinePasswordText);
+			portText.setText(onlinePortText);
+		}
+	}
+
+	/**
 	 * Rebuilds the combo from the non-offline entries. E.g. the list [a, offline, b] gives items
 	 * [a, b] and index 2; with lastSelectedIndex 2 the loop finds listIndex(1) == 2 and selects
 	 * combo item 1. An empty list leaves the combo and fields unchanged.
@@ -840,12 +901,20 @@
 
 	/**
 	 * Needs createControls to have run. Clearing lastSelectedIndex stops a later updateCombo or
-	 * offline toggle from replacing the given host's fields with a remembered entry.
+	 * offline toggle from replacing the given host's fields with a remembered entry. In offline
+	 * mode the host is also kept for the return to online mode.
 	 */
 	public void setHostText(String host) {
 		hostCombo.setText(host);
 
 		lastSelectedIndex = -1;
+
+		// In offline mode the host row is hidden and the online form is kept aside; the given
+		// host goes there so it shows once offline mode is switched off.
+		if (offlineMode) {
+			onlineHostText = host;
+			onlineLoginData = null;
+		}
 
 	}
 
